The screen tests leave several behaviours unchecked. The dialer test never confirms that the not-registered dialog is actually up before a button is clicked. The contact chooser is tried only with its second entry, so a chooser that dropped or shifted its first entry would still pass. Nobody checks that a choice closes the chooser and starts nothing besides the dialer. The settings test proves an edit reaches the store, but not that a reopened screen shows it, nor that pausing an untouched screen leaves the store alone. These cases should be covered.

The dialer test clicks the call button twice, once for each dialog button. Each time it takes the latest dialog from ShadowAlertDialog, clicks a button, idles the main looper and asserts the dialog is no longer showing. That last check only proves the dialog is closed afterwards. It would also pass if the second call click never brought the dialog back and getLatestAlertDialog simply returned the instance the first round had already dismissed. The closed state would then be left over from before, not caused by the click. One assertTrue(dialog.isShowing()) before the button click closes that gap. It fails if a dialog does not reappear after the negative round, and it costs one line inside the loop.

The contact chooser test builds a list of sip:100@localhost and sip:200@localhost, checks the item texts, clicks item 1 and expects the dialer to fill in "200" with request code 7. Index 1 is the only index tried. Suppose the chooser mapped clicks to the list with an off-by-one, or lost its first entry. Clicking item 1 could then still land on a URI whose user part happens to match, and nothing would ever click item 0. I want the same flow run for item 0 as well, expecting "100". A different request code, 3, shows the code is passed through rather than fixed at 7.

Copying the whole body into a second test would duplicate about a dozen lines, so I am moving the flow into a private helper, dialedNumberForChoice(item, requestCode). It opens a fresh host activity, shows the chooser, checks the item texts, clicks the item, checks the request code and returns the dialer's number text. Each test then states its expected number in one assertEquals. The comments about which item holds which URI move into the tests, where the expectation lives. A fresh host per call matters. The recorded started activities are per host, so the second test cannot see the first one's start even if both ran in one application instance.

While the flow sits in one place, I can sharpen it for both indices. After clickOnItem I idle the main looper, the same way the dialer test does, and assert the chooser dialog is no longer showing. A list dialog built from items dismisses itself when an item is clicked, so this pins down that the app does not keep the chooser open behind the dialer. After reading the started activity I also assert that getNextStartedActivityForResult now returns null. A single choice has to start exactly one activity. I keep a reference to the AlertDialog itself as well as its shadow, because isShowing belongs to the dialog.

Take the example values. Under the current lines, item 1 with code 7 gives "200" and the test passes, while item 0 is never exercised. Under the new lines, item 1 with code 7 must give "200" and item 0 with code 3 must give "100". Both runs also require the chooser to be closed and only one start to be recorded.

The settings test seeds "alice" through the configuration's store, opens SettingsActivity, checks the preference text, sets "bob", pauses and reads "bob" back through a new SettingsStore on the "settings" file. The reverse direction is left unproven for a value the screen itself wrote. The first assertion already shows the screen loads from the store on setup. So after the pause I open a second SettingsActivity and expect its preference to read "bob". If the screen kept a stale copy, or the write on pause went somewhere the next screen does not load from, this fails.

The second gap is pausing without an edit. A screen that wrote default or empty preference values back on pause would wipe the user name every time someone merely looked at the settings. The current test cannot catch that, because it always edits before pausing. A new test seeds "carol", opens the screen, checks the preference shows "carol", pauses without touching anything, and expects a new SettingsStore on the same file to still return "carol". I use a different seed value from the editing test, so a store left over from another test cannot make this pass by accident.

Nothing here loosens an existing assertion. The item-text check, the request-code check, the dialer number check and the store read-back after an edit all stay. Some move into the helper, and the "alice"/"bob" test only gains lines after its last assertion. No production code changes. Every call used except assertTrue, including buildActivity with and without an intent, findPreference, getText, SettingsStore with the context and the "settings" name, and the looper idle, already appears in the file in the same form.

The header comment describes the settings screen as only writing back to the store. With the reopen check and the untouched-pause test, it also covers reading back from the store, so I am extending that sentence to match. The class javadoc names only the three screens and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of three screens: the dialer's not-registered dialog, the contact chooser
- * opened through VippieApplication, and the settings screen writing back to the settings store.
+ * opened through VippieApplication, and the settings screen writing back to, and reading again
+ * from, the settings store.
  */
 package com.jaltelin.tunnel;
 
@@ -38,6 +39,8 @@
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			dialer.findViewById(R.id.dialer_call).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each call click must bring the dialog up, also after the negative round closed it.
+			assertTrue(dialog.isShowing());
 			dialog.getButton(button).performClick();
 			// Idling lets the dismissal posted on the main looper finish before isShowing is
 			// checked.
@@ -51,18 +54,39 @@
 
 	@Test
 	public void chosenContactUriOpensDialer() {
+		// Item 1 is sip:200@localhost, and the dialer fills in only its user part, 200.
+		// Request code 7 must come back on the dialer start.
+		assertEquals("200", dialedNumberForChoice(1, 7));
+	}
+
+	@Test
+	public void firstContactUriOpensDialer() {
+		// Item 0 is sip:100@localhost, so the first entry is neither dropped nor shifted, and a
+		// different request code is passed through as well.
+		assertEquals("100", dialedNumberForChoice(0, 3));
+	}
+
+	/**
+	 * Opens the chooser for sip:100@localhost and sip:200@localhost on a new host, clicks the
+	 * given item and returns the number that the dialer started from that choice fills in.
+	 */
+	private static String dialedNumberForChoice(int item, int requestCode) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Request code 7 must come back on the dialer start.
-		VippieApplication.showContactChooser(host, new ContactUriList(SipUri.parse("sip:100@localhost"), SipUri.parse("sip:200@localhost")), 7);
-		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		VippieApplication.showContactChooser(host, new ContactUriList(SipUri.parse("sip:100@localhost"), SipUri.parse("sip:200@localhost")), requestCode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog chooser = shadowOf(dialog);
 		// The items are the URIs' toString texts, in list order.
 		assertEquals("[sip:100@localhost, sip:200@localhost]", Arrays.toString(chooser.getItems()));
-		// Item 1 is sip:200@localhost, and the dialer fills in only its user part, 200.
-		chooser.clickOnItem(1);
+		chooser.clickOnItem(item);
+		// Choosing an item closes the chooser once the main looper has run the dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		var next = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(7, next.requestCode);
+		assertEquals(requestCode, next.requestCode);
+		// A single choice starts exactly one activity.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
 		DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, next.intent).setup().get();
-		assertEquals("200", ((EditText) dialer.findViewById(R.id.dialer_number)).getText().toString());
+		return ((EditText) dialer.findViewById(R.id.dialer_number)).getText().toString();
 	}
 
 	@Test
@@ -77,5 +101,19 @@
 		// file.
 		screen.pause();
 		assertEquals("bob", new SettingsStore(VippieApplication.getContext(), "settings").getSetting(key).getValue());
+		// A screen opened afterwards shows the stored edit, not the value the first one began with.
+		var reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertEquals("bob", ((EditTextPreference) reopened.get().findPreference(key)).getText());
+	}
+
+	@Test
+	public void settingsScreenPauseWithoutEditKeepsStore() {
+		String key = "settings_key_user_name";
+		VippieApplication.getConfiguration().getSettingsStore().setString(key, "carol");
+		var screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertEquals("carol", ((EditTextPreference) screen.get().findPreference(key)).getText());
+		// Pausing a screen that was only looked at must leave the stored value as it was.
+		screen.pause();
+		assertEquals("carol", new SettingsStore(VippieApplication.getContext(), "settings").getSetting(key).getValue());
 	}
 }
